Installing from a jad can pick up the wrong midlet name, or none. The name is looked up with a plain prefix match, so any attribute whose name merely begins with "MIDlet-Name" (for example "MIDlet-Name-Localized") also counts, and being later in the file it wins. A UTF-8 jad that starts with a byte order mark loses the name when MIDlet-Name is the first line. An empty "MIDlet-Name:" is accepted as a name. Only an attribute named exactly MIDlet-Name should count, a leading byte order mark should be ignored, and an empty value should count as no name, so the install is refused.

The jad name lookup goes through readPropertyValue, which reads the file line by line and keeps the value of every line that passes tmpStr.startsWith(property). The value is everything after the first colon, trimmed, and the last matching line overwrites the earlier ones. The comment at the call site states this plainly: any line starting with "MIDlet-Name" counts and the last one wins. The call site then checks tmpStr for null and treats that as a jad without a name.

A prefix test is not a name test. A jad is a list of "name: value" attributes, and nothing stops a suite from carrying its own attributes whose names extend a standard one. A jad holding "MIDlet-Name: Game" followed by "MIDlet-Name-Localized: Spel" returns "Spel" today, because the second line also starts with "MIDlet-Name" and comes last. The install node then carries the wrong name, and the comparison against the manifest name only logs a mismatch, so nothing stops the wrong name from going through.

The second weakness is the byte order mark. The method decodes the jad as UTF-8, and Java's UTF-8 decoder does not drop a leading U+FEFF; it hands it over as an ordinary character. A jad saved by an editor that writes a BOM and has MIDlet-Name on its first line therefore yields the line "\uFEFFMIDlet-Name: Game". That does not start with "MIDlet-Name", the method returns null, and the null branch at the call site rejects a jad that does have a name.

The third is the empty value. "MIDlet-Name:" with nothing after the colon gives the empty string, which is not null, so it passes the check and becomes the suite name. An empty name is not a name, and the existing null branch is exactly the place where a missing name is already reported, so an empty value should reach that branch too.

I want the lookup to match the attribute name exactly. The name of a line is what comes before the colon. I keep the current tolerance for white space between the name and the colon, since "MIDlet-Name : Game" matches today and there is no reason to start refusing it. What I do not want is to trim white space in front of the name. A line beginning with a space is not an attribute line in the usual jad layout, and the current startsWith test never matched such lines either, so accepting them now would widen the match in a direction nobody asked for. The rule becomes: the line starts with the property, and everything between the end of the property and the first colon after it is white space. The value stays as today, the text after that colon, trimmed.

I put this test in a small static helper that takes one line and the property and returns the value or null. That keeps the loop readable and keeps the rule in one place with its own documentation. It needs no instance state, so static fits, like logMessage and rethrow. Searching for the colon from the end of the property rather than from the start of the line gives the same position as the current indexOf(':') whenever the property itself holds no colon, which is true of "MIDlet-Name", the only property asked for.

For the byte order mark I only look at the very first line, and only at its first character. U+FEFF anywhere else is part of the content and not mine to remove. I name the character as a private static constant with a short comment saying why it can appear, rather than scattering a bare '\uFEFF' in the loop. A static field does not affect the serialized form of the class, so the Serializable instance is unaffected.

I considered dropping readPropertyValue and taking the name from the properties that the jad check before the call already parses. That would tie the name to whatever rules that parser follows, which live elsewhere and which I would have to confirm first, and the fix would then depend on code outside this class. Correcting the one method that this class owns is smaller and keeps the UTF-8 handling and the fallback to the platform charset exactly as they are.

I keep "the last value is used", because the javadoc promises it and a jad with a repeated MIDlet-Name is allowed to keep behaving as it does. The empty-value rule follows from that: if the last MIDlet-Name line is empty, the result is null. I apply the rule after the loop rather than skipping empty lines inside it, so "MIDlet-Name: Game" followed by "MIDlet-Name:" gives null, not "Game"; letting an earlier value resurface would quietly break the last-wins promise.

With the new lines, the jad with "MIDlet-Name: Game" and "MIDlet-Name-Localized: Spel" returns "Game", because the second line has "-Localized" between the property and the colon and is not a match. The BOM jad whose first line is "\uFEFFMIDlet-Name: Game" returns "Game", because the mark is stripped before the name test. A jad whose only name line is "MIDlet-Name:" returns null and takes the existing missing-name path instead of producing an install node with an empty name attribute. "MIDlet-Name : Game " still gives "Game", as today, and a line "MIDlet-Name" without a colon still contributes nothing.

What a caller notices is limited to install of a jad: the name can differ for jads that carry attributes extending the name, installs that were refused for a BOM-prefixed first line now go through, and jads with an empty name are now refused. Everything else in the install handler, the jar reading, the manifest comparison and the command dispatch stays untouched.

Two comments become false and need mending: the one at the call site that describes the prefix rule, and the readPropertyValue javadoc, which should now state the exact-name rule, the white space allowance before the colon, the skipped mark and the empty-value result. The comment inside the loop that explains the prefix match goes with the old test.

A test should pin down the four cases above through the private method's only caller, installing from a jad: an extended attribute after MIDlet-Name does not replace the name, a BOM-prefixed first line still yields the name, white space before the colon is still accepted, and an empty MIDlet-Name is reported as a missing name. A further case with two plain MIDlet-Name lines should confirm the last one still wins.

@@ -47,6 +47,12 @@
     
     /** List of method names.*/
     private Set handlerNames = new HashSet();
+
+    /**
+     * Byte order mark that a UTF-8 jad may begin with. The UTF-8 reader passes it on as an
+     * ordinary character in front of the first attribute name.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static CommandIntelligence instance = null;
     private static Logger logger = null;
@@ -442,7 +448,8 @@
 	    		throw ie;
 			}
 
-	        // Any line starting with "MIDlet-Name" counts, and the last such line wins.
+	        // Only a line whose attribute name is exactly "MIDlet-Name" counts, the last such line
+	        // wins, and an empty value counts as no name.
 	        String tmpStr = readPropertyValue(jad, "MIDlet-Name");
 	
 	        if (tmpStr == null) {
@@ -819,7 +826,11 @@
 
 
     /**
-     * Read property. If the property occurs more than once, the last value is used.
+     * Read property. Only lines whose attribute name is exactly the property count; white space
+     * between the name and the colon is allowed, so "MIDlet-Name : Game" matches but
+     * "MIDlet-Name-Localized: Spel" does not. A byte order mark in front of the first line is
+     * skipped. If the property occurs more than once, the last value is used, and an empty last
+     * value gives null.
      *
      * @param file jad or jam file
      * @param property property name
@@ -838,16 +849,25 @@
         }
         try {
             String tmpStr;
+            boolean firstLine = true;
             while ((tmpStr = dis.readLine()) != null) {
-                // A prefix match: any line beginning with the property name matches, and the last
-                // match overwrites earlier ones. The value is everything after the first colon,
-                // trimmed, so "MIDlet-Name: Game " gives "Game".
-                if (tmpStr.startsWith(property)) {
-                    int fp = tmpStr.indexOf(':');
-                    if (fp > 0) {
-                        value = tmpStr.substring(fp + 1).trim();
+                // Only the very first character of the file can be a byte order mark.
+                if (firstLine) {
+                    firstLine = false;
+                    if (tmpStr.length() > 0 && tmpStr.charAt(0) == BYTE_ORDER_MARK) {
+                        tmpStr = tmpStr.substring(1);
                     }
                 }
+                // The last matching line overwrites earlier ones. The value is everything after
+                // the colon, trimmed, so "MIDlet-Name: Game " gives "Game".
+                String lineValue = valueForAttribute(tmpStr, property);
+                if (lineValue != null) {
+                    value = lineValue;
+                }
+            }
+            // An attribute with nothing after the colon gives no value.
+            if (value != null && value.length() == 0) {
+                return null;
             }
             return value;
         } catch (IOException e2) {
@@ -858,6 +878,31 @@
                 dis.close();
             } catch (IOException e3) {}
         }
+    }
+
+    /**
+     * Returns the value of one jad or jam line if its attribute name is exactly the property.
+     * The line must start with the property, and only white space may stand between the
+     * property and the colon that follows it.
+     *
+     * @param line one line of the file
+     * @param property property name
+     *
+     * @return the trimmed value after the colon, or null if the line holds another attribute
+     *         or has no colon
+     */
+    private static String valueForAttribute(String line, String property) {
+        if (!line.startsWith(property)) {
+            return null;
+        }
+        int fp = line.indexOf(':', property.length());
+        if (fp < 0) {
+            return null;
+        }
+        if (line.substring(property.length(), fp).trim().length() != 0) {
+            return null;
+        }
+        return line.substring(fp + 1).trim();
     }
 
      /**
